Tidy up the formula assignment list plugin without changing what it does. Opening the parameter settings and opening the batch change log are hard to follow today: the same operation and form identifiers are typed out in several places, the parameter settings work sits inline in the operation handler, one helper takes arguments that never vary, and the log lookup mixes querying, the tip and opening the page. A mistyped identifier would fail silently. Each identifier should be stated once and each step should read on its own. Tips, cancelled operations, opened pages and the data passed to them must stay exactly as they are.

I start with the identifiers. The string "paramsconfig" is compared in beforeDoOperation, compared again in afterDoOperation, and passed once more as the opType argument that becomes the close callback key. These three have to agree, yet nothing ties them together. If one is mistyped, the code still compiles, and the result is either a skipped check, a button that does nothing, or a close event under an unexpected key.

The log entity has the same weakness on a smaller scale. "fmm_programebatchlog" is named once as the entity to query and once as the bill form to open. Those two must point at the same thing, because the ids collected from the first are handed to the second. I want one constant for it, plus constants for the two operation keys and for the parameter form id, all private so that nothing outside the class comes to depend on them.

The check in beforeDoOperation says "more than one or empty", which is a roundabout way of saying "not exactly one". A list size is never negative, so size() > 1 || isEmpty() and size() != 1 accept the same lists. With two organizations selected, the present condition is true through the first half and the new one is true because 2 != 1. With none, the present one is true through isEmpty() and the new one because 0 != 1. With one, both are false and the operation goes ahead.

I keep the key comparison outside that size check rather than testing the size first. getSelectedMainOrgIds is called today only for the parameter operation, and there is no reason to read the selection for every other button. The tip text and the setCancel(true) call also stay where they are, inside the same inner block.

In afterDoOperation the two branches are uneven. The log branch is a single call, while the parameter branch carries the whole job: reading the selection, loading the record, working out defaults and assembling the JSON. I move that job into buildParamsConfigPage, next to buildBatchLogPage, so that the handler only decides which page to build. The super call still runs first, since it sits above the part I touch.

One side effect of the move is worth naming. ProgrameConfigBusness is constructed at present for every operation that reaches afterDoOperation, even the log one that never uses it. Afterwards it is created only when an organization id is at hand. The constructor probably does nothing of interest, given that it takes no arguments and the object is used for one lookup, but that is an inference and deserves a quick check before merging.

The defaults for a missing record are decided by two separate null tests on configObj, one per value. I turn them into one: start from a null id and a false flag, then overwrite both when a record exists. For an organization with id 100 and no record, both forms put orgId 100, a null id and isRate false into the JSON. For a record with key 7 and israte true, both give 7 and true. The JSON keys and their insertion order do not move.

The empty-list guard stays even though beforeDoOperation already rejects an empty selection. The selection is read a second time after the operation, and orgList.get(0) would throw on an empty list. Dropping the guard would look like a simplification, yet it would exchange a quiet return for an exception in a case the present code handles on purpose. Remembering the id in a field between the two events would also avoid the second read, but it would add state to the plugin and a new way to go stale.

showConfigSetForm accepts an operation key and a form id, which suggests a general helper, but its only call in the handler passes fixed values for both. I drop those two parameters and let the method use the constants. The JSON and the record id remain parameters. The id does appear inside the JSON as well, and I could read it back from there, but the two serve different targets, the custom parameter and setPkId, and pulling a key out of a payload would hide that.

Inside the same method, two locals exist only to be passed on in the next statement, and the modal show type is written with its full package name although the plain ShowType is used elsewhere in the class. Passing the values directly and using the short name leaves the same status, the same show type and the same callback key. The comment about the callback key quotes the literal, so I reword it to refer to the operation key instead.

buildBatchLogPage needs more care, because it has three outcomes. No selected rows opens the log list with an empty id set. Selected rows with no matching log show a tip and open nothing. Selected rows with matches open the list with their ids. The first two both end with an empty set, so a simplification that only asks whether the result is empty would wrongly show the tip to a user who selected nothing.

So I separate the query into queryBatchLogIds, which returns the ids, and call it only when rows are selected. The emptiness check then sits inside that same branch. Checking the collected set is equivalent to asking the data set: every row puts its id into the set, so the set is empty exactly when there are no rows. If two selected formulas yield log ids 501, 501 and 502, both versions hand over a set of 501 and 502. The data set is now closed in one place instead of two, and before the tip rather than after it, which a user cannot notice.

Two things I leave alone deliberately. The two ResManager.loadKDString calls share a module name, and a small wrapper would remove that repetition, but translation tooling probably looks for these calls with literal arguments, so I keep them whole. The unused event argument of buildBatchLogPage does go, since the method is private and never reads it. The set becomes properly typed through the diamond operator, with the same initial capacity.

A test should pin behaviour rather than structure. For the parameter operation I would check selections of zero, one and two organizations, then the JSON and record id with and without a stored record, and the callback key. For the log operation I would check the three outcomes above, in particular that an empty selection opens the list without a tip, and that a repeated log id arrives once.

@@ -41,15 +41,23 @@
  */
 public class ProgrameAssignConfigListPlugin extends AbstractListPlugin {
 
+	// Operation keys handled by this plugin.
+	private static final String OP_PARAMS_CONFIG = "paramsconfig";
+	private static final String OP_SHOW_BATCH_LOG = "showbatchlog";
+
+	// Form that maintains the parameters of one organization.
+	private static final String FORM_PARAMS_CONFIG = "fmm_proparamsconfig";
+	// Batch log entity, both queried and opened as a list.
+	private static final String ENTITY_BATCH_LOG = "fmm_programebatchlog";
+
 	@Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-        AbstractOperate opKey = (AbstractOperate) e.getSource();
-        if ("paramsconfig".equals(opKey.getOperateKey())) {
-        	List<Long> orgList = getSelectedMainOrgIds();
+        AbstractOperate operate = (AbstractOperate) e.getSource();
+        if (OP_PARAMS_CONFIG.equals(operate.getOperateKey())) {
         	// Cancelling here stops the operation before afterDoOperation runs, so a selection of
         	// zero organizations or of several, such as two, never reaches the config form.
-        	if (orgList.size() > 1 || orgList.isEmpty()) {
+        	if (getSelectedMainOrgIds().size() != 1) {
         		getView().showTipNotification(ResManager.loadKDString("只能按照单个组织维护参数设置。", "ProgrameAssignConfigListPlugin_0", "mmc-fmm-formplugin"));
         		e.setCancel(true);
         	}
@@ -60,31 +68,11 @@
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		String opKey = e.getOperateKey();
-		ProgrameConfigBusness business = new ProgrameConfigBusness();
 		// 参数设置
-		if ("paramsconfig".equals(opKey)) {
-			List<Long> orgList = getSelectedMainOrgIds();
-			// The selection is read again after the operation, so this guard repeats the check; an
-			// empty list ends the handler without opening anything.
-			if (orgList.isEmpty()) {
-				return;
-			}
-			// 只能取第一个
-			long orgId = orgList.get(0);
-			DynamicObject configObj = business.getOrgParams(orgId);
-			// When no parameter record is stored, the form gets a null id and isRate false, so it
-			// opens with no existing record for that organization.
-			Object configPkId = configObj == null ? null : configObj.getPkValue();
-			boolean isRate = configObj == null ? false : configObj.getBoolean("israte");
-            // The form receives this JSON as the custom parameter "data", holding the organization
-            // id, the record id and the rate flag.
-            JSONObject obj = new JSONObject();
-            obj.put("orgId", orgId);
-            obj.put("id", configPkId);
-            obj.put("isRate", isRate);
-            this.showConfigSetForm(obj, configPkId, "paramsconfig", "fmm_proparamsconfig");
-        } else if ("showbatchlog".equals(opKey)) {
-            this.buildBatchLogPage(e);
+		if (OP_PARAMS_CONFIG.equals(opKey)) {
+			this.buildParamsConfigPage();
+        } else if (OP_SHOW_BATCH_LOG.equals(opKey)) {
+            this.buildBatchLogPage();
         }
 	}
 	
@@ -92,22 +80,17 @@
 	 * 展示获取的参数
 	 * @param obj
 	 * @param pkId
-	 * @param opType
-	 * @param formId
 	 */
-    private void showConfigSetForm(JSONObject obj, Object pkId, String opType, String formId) {
+    private void showConfigSetForm(JSONObject obj, Object pkId) {
     	BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId(formId);
+        baseShowParameter.setFormId(FORM_PARAMS_CONFIG);
         baseShowParameter.setCustomParam("data", obj);
         baseShowParameter.setShowTitle(true);
-        OperationStatus operationStatus = OperationStatus.EDIT;
-        baseShowParameter.setStatus(operationStatus);
-        baseShowParameter.getOpenStyle().setShowType(kd.bos.form.ShowType.Modal);
+        baseShowParameter.setStatus(OperationStatus.EDIT);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         baseShowParameter.setPkId(pkId);
-        // The callback key is the operation key, so the close event can be recognized by
-        // "paramsconfig".
-        CloseCallBack closeCallBack = new CloseCallBack(this, opType);
-        baseShowParameter.setCloseCallBack(closeCallBack);
+        // The callback key is the operation key, so the close event can be recognized by it.
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, OP_PARAMS_CONFIG));
         StyleCss css = new StyleCss();
         // The modal dialog always opens at a fixed inline size of 1080 by 300.
         css.setWidth("1080");
@@ -116,35 +99,64 @@
         this.getView().showForm(baseShowParameter);
     }
     
-	private void buildBatchLogPage(AfterDoOperationEventArgs args) {
+	private void buildParamsConfigPage() {
+		List<Long> orgList = getSelectedMainOrgIds();
+		// The selection is read again after the operation, so this guard repeats the check; an
+		// empty list ends the method without opening anything.
+		if (orgList.isEmpty()) {
+			return;
+		}
+		// 只能取第一个
+		long orgId = orgList.get(0);
+		DynamicObject configObj = new ProgrameConfigBusness().getOrgParams(orgId);
+		// When no parameter record is stored, the form gets a null id and isRate false, so it
+		// opens with no existing record for that organization.
+		Object configPkId = null;
+		boolean isRate = false;
+		if (configObj != null) {
+			configPkId = configObj.getPkValue();
+			isRate = configObj.getBoolean("israte");
+		}
+		// The form receives this JSON as the custom parameter "data", holding the organization
+		// id, the record id and the rate flag.
+		JSONObject obj = new JSONObject();
+		obj.put("orgId", orgId);
+		obj.put("id", configPkId);
+		obj.put("isRate", isRate);
+		this.showConfigSetForm(obj, configPkId);
+	}
+
+	private void buildBatchLogPage() {
         BillList billList = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        Set<Long> batchBomLogs = new HashSet(16);
+        Set<Long> batchBomLogs = new HashSet<>(16);
         // With no selected rows, no query runs and the log list still opens, carrying an empty id
         // set.
-        if (selectedRows.isEmpty()) {
-            this.showBatchLog(batchBomLogs);
-            return;
+        if (!selectedRows.isEmpty()) {
+            batchBomLogs = this.queryBatchLogIds(selectedRows.getPrimaryKeyValues());
+            // If no log matches, a tip is shown and no page opens.
+            if (batchBomLogs.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("选择的产品配方没有进行变更。", "ProgrameAssignConfigListPlugin_1", "mmc-fmm-formplugin"));
+                return;
+            }
         }
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        // Finds every batch log whose detail entries reference any of the selected formula primary
-        // keys.
-        DataSet batchBomLogDataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), "fmm_programebatchlog", "id", new QFilter[]{new QFilter("logdetailentry.programeid", "in", primaryKeyValues)}, "id");
-        // If no log matches, a tip is shown and no page opens.
-        if (batchBomLogDataSet.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("选择的产品配方没有进行变更。", "ProgrameAssignConfigListPlugin_1", "mmc-fmm-formplugin"));
-            batchBomLogDataSet.close();
-            return;
-        }
+        this.showBatchLog(batchBomLogs);
+    }
+
+    /**
+     * Finds every batch log whose detail entries reference any of the given formula primary keys.
+     */
+    private Set<Long> queryBatchLogIds(Object[] programeIds) {
         // Collecting into a set keeps each log id only once, even when it matches several selected
         // formulas.
+        Set<Long> logIds = new HashSet<>(16);
+        DataSet batchBomLogDataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), ENTITY_BATCH_LOG, "id", new QFilter[]{new QFilter("logdetailentry.programeid", "in", programeIds)}, "id");
         while(batchBomLogDataSet.hasNext()) {
             Row row = batchBomLogDataSet.next();
-            Long logPk = row.getLong("id");
-            batchBomLogs.add(logPk);
+            logIds.add(row.getLong("id"));
         }
         batchBomLogDataSet.close();
-        this.showBatchLog(batchBomLogs);
+        return logIds;
     }
 
     private void showBatchLog(Set<Long> batchBomLogs) {
@@ -154,7 +166,7 @@
         // main tab page.
         params.put("batchbomlogs", batchBomLogs);
         showParameter.setCustomParams(params);
-        showParameter.setBillFormId("fmm_programebatchlog");
+        showParameter.setBillFormId(ENTITY_BATCH_LOG);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
